The start DSP service only flips a flag when its five-second deadline passes. If no reply ever comes, it never stops, and on Android 8 and later it keeps its foreground notification indefinitely. If it is destroyed before the deadline, the deadline callback is removed, so a reply that arrives afterwards is still stored and posted. The splash screen also gets no signal unless a comic id is delivered, so it cannot tell a failure, an empty reply or a timeout from waiting. The service should end at the deadline, settle each run exactly once, and announce the outcome.

Today onCreate starts the foreground notification on Android 8 and later, creates a main-thread Handler, posts markDelayElapsed with a 5000 ms delay, creates the DspDataResponse and fires the request. markDelayElapsed only sets delayElapsed to true. The only call to stopSelf is at the end of DspDataResponse.onResponse. The service therefore lives exactly as long as the network call takes, and the deadline does not shorten that.

That is the core weakness. A request that never answers, whether it hangs, the process loses the network, or the callback is never delivered, leaves the service running with its notification. The deadline already decides that late data is useless. Nothing is gained by keeping the service alive after it passes, but nothing ends it either.

A second hole is in onDestroy. It calls handler.removeCallbacksAndMessages(null), which is right for not touching a dead service, but it also guarantees delayElapsed stays false forever. If the caller stops the service after one second and the reply lands at two seconds, onResponse sees a fresh-looking service. It writes COMIC_ID through SPUtils and posts the bean, even though this run was abandoned.

The third gap is on the consumer side. SplashActivity starts the service with an Intent, and the only thing it can ever receive is the StartDspBean on EventBus, and only in the happy case. An error reply, a zero comic_id or a timeout all look the same as silence. A screen that wants to wait for the DSP result has no choice but to keep its own separate timer, which duplicates the deadline that already lives here.

I want one idea to cover all three: a run is settled exactly once. The first settlement comes from a timely reply, the deadline, or destruction. Settling stops the service and announces the outcome, and anything that arrives afterwards is ignored. I add a private boolean finished and a private finish(result, comicId) method. If finished is already true, the method does nothing. Otherwise it sets finished, drops pending handler callbacks, posts a DspFinishedEvent on EventBus and calls stopSelf. markDelayElapsed keeps setting delayElapsed and then calls finish with RESULT_TIMED_OUT. onResponse returns at once when finished is already set. Otherwise it works out a result and ends with finish instead of a bare stopSelf.

I considered calling stopSelf directly from markDelayElapsed and leaving onResponse alone. That fixes the lingering service but not the post-destroy reply. It also leaves stopSelf being called from two places with no shared notion of who got there first. The flag is the natural place to hang all three fixes, and it keeps delayElapsed meaning what its comment says. That comment, "becomes true five seconds after onCreate", stays accurate because the deadline is still 5000 ms. I pull that number into a public DSP_DEADLINE_MS constant so the event's timeout meaning and the schedule refer to one value. The example comment in onResponse also stays true: a reply after 6 s is dropped, now because the run has already timed out.

The event is a small static nested class, DspFinishedEvent, with a result code and a comicId. The codes are RESULT_DELIVERED, RESULT_NO_COMIC, RESULT_FAILED, RESULT_TIMED_OUT and RESULT_CANCELLED. comicId is the stored id only for RESULT_DELIVERED and 0 otherwise, so a listener never mistakes a rejected id for a delivered one. I keep it nested here rather than making a new bean elsewhere, because it describes this service's lifecycle and nothing else. Plain int codes match the file's habit of public static final constants. The StartDspBean post stays exactly as it is and keeps its order relative to the SPUtils write, so any existing subscriber to the bean sees no difference. The new event comes after it.

In onResponse the mapping is direct. If noError passes and the data is a StartDspBean with a positive comic_id, the id is stored, the bean is posted and the result is RESULT_DELIVERED. If the bean is there but the id is not positive, the result is RESULT_NO_COMIC. An error reply, or data of another type, gives RESULT_FAILED. The existing !isDelayElapsed check stays in the condition. Since the deadline now always settles the run, that branch cannot really see an elapsed delay any more, but the guard is cheap and keeps the behaviour explicit. If it were ever true, the result would fall to RESULT_NO_COMIC, which finish would then ignore anyway.

onDestroy keeps removing callbacks and leaving the foreground. If the run is not yet settled, it also marks it finished and posts RESULT_CANCELLED, without calling stopSelf, since the service is already going down. That is what stops the stored-after-stop case. When finish itself triggered the destroy, finished is already true and nothing is posted twice.

Edge cases. A reply that arrives synchronously inside requestStartDsp would call finish during onCreate. That is fine because handler is assigned before the request is made, in the same ordering that the existing comment relies on for responseHandler. The early return on a settled run skips DataRequestTool.noError for late replies. That helper probably shows or logs errors, so a late error now passes silently. That seems right for a run nobody waits for any more, but it is worth checking. I rely on the response callback being delivered on the main thread, as the Handler is, so the plain boolean needs no synchronisation. That is probably how ServiceProvider.postAsyn delivers and still has to be checked. stopSelf from the deadline while the request is in flight does not cancel the request. The reply will simply hit the early return.

Two examples. A reply after 3 s with comic_id 42 behaves today as now: stored, bean posted, service stopped. In addition, a DspFinishedEvent with RESULT_DELIVERED and comicId 42 is posted, and the pending deadline is cancelled. A request that never answers today leaves the service running forever, with delayElapsed true after 5 s and the notification still up. With the new lines, at 5 s a DspFinishedEvent with RESULT_TIMED_OUT and comicId 0 is posted and the service stops.

Callers notice three things. The service now stops at the deadline if no reply has come by then. A new event type appears on EventBus once per run. A reply after the service is destroyed is no longer stored. SplashActivity's Intent and the existing bean post are otherwise untouched, and the stored key and value under startDspService and COMIC_ID do not change. Until someone subscribes, the new event is harmless: EventBus just reports that it has no subscriber.

A test should pin down several things. Exactly one DspFinishedEvent is posted per run for each path: timely delivery, zero id, error reply, timeout, and destroy before reply. A reply after the deadline writes nothing through SPUtils and posts no bean. A reply after onDestroy likewise stores nothing. comicId is 0 for every result except RESULT_DELIVERED. Finally, the service stops at the deadline when the request never answers.

@@ -1,9 +1,11 @@
 /*
- * Requests start DSP data once when created and stops itself after a reply arrives. On Android 8
- * and later it runs in the foreground with a channel notification. A main-thread Handler marks a
- * five-second deadline, and DspDataResponse stores a positive comic_id in preferences and posts
- * the bean on EventBus only if the reply came before that deadline. onDestroy drops the pending
- * deadline callback and leaves the foreground.
+ * Requests start DSP data once when created. On Android 8 and later it runs in the foreground
+ * with a channel notification. A main-thread Handler marks a five-second deadline, and
+ * DspDataResponse stores a positive comic_id in preferences and posts the bean on EventBus only
+ * if the reply came before that deadline. Each run is settled exactly once, by a timely reply,
+ * by the deadline or by onDestroy; settling posts a DspFinishedEvent and stops the service, and
+ * anything that arrives afterwards is ignored. onDestroy drops the pending deadline callback and
+ * leaves the foreground.
  */
 package com.renrania.reader.service;
 
@@ -35,12 +37,20 @@
      * Becomes true five seconds after onCreate; DspDataResponse reads it to reject late data.
      */
     public boolean delayElapsed = false;
+    /**
+     * Becomes true once the run is settled; later replies and deadlines are ignored.
+     */
+    private boolean finished = false;
 
     public static final int NOTIFICATION_ID = 0x112;
     public static final String startDspService = "startDspService";
     public static final String COMIC_ID = "comic_id";
     public static final String IS_START_DSP = "is_start_dsp";
     public static final String IS_START_DSP_OPEN = "is_start_dsp_open";
+    /**
+     * How long after onCreate a reply is still accepted; after that the service stops.
+     */
+    public static final long DSP_DEADLINE_MS = 5000;
     public DspDataResponse responseHandler;
     public Handler handler;
     public final void requestStartDsp() {
@@ -64,7 +74,7 @@
         // Created in onCreate, which runs on the main thread, so the deadline callback runs there
         // too.
         handler = new Handler();
-        handler.postDelayed(this::markDelayElapsed, 5000);
+        handler.postDelayed(this::markDelayElapsed, DSP_DEADLINE_MS);
 
         responseHandler = new DspDataResponse();
         requestStartDsp();
@@ -76,6 +86,12 @@
         // Passing null removes every pending callback, so markDelayElapsed cannot run after the
         // service is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A destroy before any outcome, such as stopService from the caller, still settles the
+        // run, so a reply that arrives later is neither stored nor posted.
+        if (!finished) {
+            finished = true;
+            EventBus.getDefault().post(new DspFinishedEvent(DspFinishedEvent.RESULT_CANCELLED, 0));
+        }
         stopForeground(true);
     }
 
@@ -93,20 +109,30 @@
 
         @Override
         public void onResponse(BaseData responseData) {
+            if (finished) {
+                // Already settled by the deadline or by onDestroy; the late reply is dropped.
+                return;
+            }
+            int result = DspFinishedEvent.RESULT_FAILED;
+            int comic_id = 0;
             if (DataRequestTool.noError(StartDspService.this, responseData)) {
                 if (responseData.getData() instanceof StartDspBean) {
                     StartDspBean bean = (StartDspBean) responseData.getData();
-                    int comic_id = bean.getData().getComic_id();
+                    comic_id = bean.getData().getComic_id();
                     // Example: a reply after 3 s with comic_id 42 is stored and posted; the same
                     // reply after 6 s, or one with comic_id 0, is dropped.
                     if (comic_id > 0 && !isDelayElapsed(StartDspService.this)) {
                         SPUtils.put(startDspService, COMIC_ID, comic_id);
                         EventBus.getDefault().post(bean);
+                        result = DspFinishedEvent.RESULT_DELIVERED;
+                    } else {
+                        result = DspFinishedEvent.RESULT_NO_COMIC;
                     }
                 }
             }
-            // Called on every reply, including errors, late replies and data of another type.
-            stopSelf();
+            // Settles the run on every reply that comes in time, including errors and data of
+            // another type, and stops the service.
+            finish(result, result == DspFinishedEvent.RESULT_DELIVERED ? comic_id : 0);
         }
     }
     public static boolean isDelayElapsed(StartDspService startDspService) {
@@ -115,5 +141,43 @@
 
     private void markDelayElapsed() {
         delayElapsed = true;
+        // No reply came in time; there is nothing left to wait for.
+        finish(DspFinishedEvent.RESULT_TIMED_OUT, 0);
+    }
+
+    private void finish(int result, int comicId) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        EventBus.getDefault().post(new DspFinishedEvent(result, comicId));
+        stopSelf();
+    }
+
+    /**
+     * Posted on EventBus exactly once per service run when the start DSP request is settled, so a
+     * waiting screen knows it can move on whether or not a comic id was delivered.
+     */
+    public static class DspFinishedEvent {
+        /** A positive comic_id arrived in time; it was stored and the bean was posted. */
+        public static final int RESULT_DELIVERED = 0;
+        /** A valid reply arrived in time but carried no positive comic_id. */
+        public static final int RESULT_NO_COMIC = 1;
+        /** The reply was an error or carried data of another type. */
+        public static final int RESULT_FAILED = 2;
+        /** No reply arrived before the deadline. */
+        public static final int RESULT_TIMED_OUT = 3;
+        /** The service was destroyed before any reply or deadline. */
+        public static final int RESULT_CANCELLED = 4;
+
+        public final int result;
+        /** The delivered comic_id, or 0 for every other result. */
+        public final int comicId;
+
+        public DspFinishedEvent(int result, int comicId) {
+            this.result = result;
+            this.comicId = comicId;
+        }
     }
 }
